When the profile endpoint rejects a request with an error status, callers get poor error text. For a client error other than 401 they receive the whole response body, which is raw JSON if the server replied with its usual envelope. For a server error they receive only the exception's own message, and anything the server explained is lost.

If such a reply carries a failed envelope with a message, that message should be the error text, for reads and both kinds of update. Error type, status code, cause, 401 handling and the text for all other replies must stay as they are.

The header says that each method decodes the reply as a `ProfileEnvelope` of `ProfileData`, and it lists envelope-level business failures first in the ladder of outcomes. So the server has a structured way to explain a refusal. The HTTP error handlers make no use of it. In the `ClientRequestException` branch, everything that is not a 401 takes `bodyAsText()` as the error text and puts it into `HttpError` unparsed. In the `ResponseException` branch the body is not consulted at all, and only `e.message` is passed on.

Take a profile update that is answered with status 422 and the body `{"success":false,"code":"nickname_taken","message":"Nickname is already in use"}`. Today the result is `HttpError` with 422 and that entire JSON string as its text. A screen that shows the error text would show braces and quotes to the user. With the new lines the result is still `HttpError` with 422 and the same exception as its cause, but the text is just `Nickname is already in use`.

The server error case loses more. Suppose a 503 arrives with `{"success":false,"message":"Profile service is under maintenance"}`. At present the text is whatever message Ktor builds for the exception, which is meant for developers. With the new lines the text is `Profile service is under maintenance`, provided the envelope decodes. Status 503 and the cause are passed along as before.

The obvious alternative is to turn such replies into the business failure that the header mentions, so that callers also get the envelope's code. I decide against it, because a caller that branches on `HttpError` or on its status would suddenly stop matching, and the status and the cause might have no place in the other error type. Improving only the text gives the user a readable message and leaves every existing branch on the error type intact. The cost is that the code no longer appears inside the text when a message is present. Parsing the code out of raw JSON would be fragile anyway, but it is worth checking that no caller does so.

The three methods each have their own copy of the two HTTP handlers. Adding the envelope lookup to all of them would mean six places that must agree on the order of fallbacks. I therefore put the mapping into one private function, `httpFailure`, which takes a `ResponseException`. `ClientRequestException` is a subclass of it, so both catch blocks can call the same function. The 401 check stays in the catch blocks and still runs first, so a 401 gives `UnauthorizedError` whatever its body says.

Inside `httpFailure` the two kinds of error keep their different fallbacks. When there is no usable envelope message, a client error still uses the raw body, and a blank body still gives way to the exception message. Any other response error goes straight to the exception message, as it does now. I do not want to extend the raw body fallback to server errors, because a gateway often answers with an HTML page, and that would be worse text than the exception message. A 502 with an HTML body therefore produces the same text as before.

The lookup itself lives in `envelopeMessage`, and it is deliberately strict. It returns the message only if the body decodes as a `ProfileEnvelope`, the `success` flag is false and the message is not blank. An envelope that claims success under an error status contradicts itself, so I ignore it. If there is a code but no message, the function returns null, and a client error then shows the raw body, which still contains the code.

Decoding can fail in many ordinary ways: an empty body, plain text, HTML, or JSON of another shape, for instance a `data` field that does not match `ProfileData`. None of these may replace the original HTTP error with a parsing error. This matters because `httpFailure` runs inside a catch block, and an exception thrown there is not handled by the sibling catch clauses of the same `try`. It would leave the repository method altogether. So `envelopeMessage` catches `Throwable` and returns null, after it has rethrown `CancellationException`. That keeps the promise in the header that only cancellation propagates.

A client error without a usable envelope now has its body read once for decoding and then again as text. Ktor keeps a saved copy of the body for the responses that these exceptions carry, and it already reads that copy to build the exception message, so a repeated read should work. If the second read did fail, `runCatching` turns the failure into an empty string and the exception message takes over. Because this depends on the library, a test should cover it.

Two comments need attention. The header should mention that the envelope's message can become the error text. The comment in the last `Throwable` catch says that a change to one method's error handling needs the same change in all three, and that is no longer true for the HTTP errors that go through `httpFailure`. It remains true for the other steps, so I narrow the comment instead of dropping it.

As far as I know, the program constructs the repository once, lazily, as `ProfileRepository2(httpClient)`, so the constructor stays as it is. The new behaviour applies only where the client raises exceptions for error statuses. The existing handlers suggest that it is probably configured that way, but the client setup should be checked.

Tests with a mock engine should run all three methods against the 422 reply and the 503 reply above and assert the type, status, text and cause. Further cases should pin the fallbacks: a 404 with plain text keeps that text, a 404 with an empty body gives the exception message, and a 502 with HTML gives the exception message. A 400 with a failed envelope whose message is blank should still give the raw body, which also proves the second read. Finally, a 401 that carries an envelope message must still be `UnauthorizedError`.

@@ -4,7 +4,9 @@
  * shared HttpClient, decodes the reply as a ProfileEnvelope of ProfileData, and maps it to a
  * UserProfile on success. All three share the same ladder of outcomes: envelope-level business
  * failures, 401, other client errors, other response errors, DNS failures, JSON conversion
- * failures and a catch-all. Only coroutine cancellation is allowed to propagate.
+ * failures and a catch-all. When an error status other than 401 arrives with a failed
+ * ProfileEnvelope in its body, the envelope's message becomes the error text. Only coroutine
+ * cancellation is allowed to propagate.
  */
 package app.profile
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -73,16 +76,11 @@
             if (statusCode == HttpStatusCode.Unauthorized) {
                 Result2.Failure(AppError.UnauthorizedError())
             } else {
-                // Prefer the server's response body as the error text, fall back to the exception message
-                val text = runCatching { e.response.bodyAsText() }.getOrNull() ?: ""
-                Result2.Failure(
-                    app.share.result.AppError.HttpError(statusCode.value, text.ifBlank { e.message ?: "" }, e),
-                )
+                httpFailure(e)
             }
         } catch (e: ResponseException) {
-            // Handles response exceptions that are not client errors, such as server errors, with
-            // only the status and exception message.
-            Result2.Failure(app.share.result.AppError.HttpError(e.response.status.value, e.message ?: "", e))
+            // Handles response exceptions that are not client errors, such as server errors.
+            httpFailure(e)
         } catch (e: UnresolvedAddressException) {
             // Raised when the host name cannot be resolved, so it is reported as a network problem
             // rather than an HTTP one.
@@ -132,15 +130,10 @@
             if (statusCode == HttpStatusCode.Unauthorized) {
                 Result2.Failure(AppError.UnauthorizedError())
             } else {
-                // Reading the body can itself throw, so a failure there yields an empty string;
-                // for example a 404 with an empty body reports the exception message instead.
-                val text = runCatching { e.response.bodyAsText() }.getOrNull() ?: ""
-                Result2.Failure(
-                    app.share.result.AppError.HttpError(statusCode.value, text.ifBlank { e.message ?: "" }, e),
-                )
+                httpFailure(e)
             }
         } catch (e: ResponseException) {
-            Result2.Failure(app.share.result.AppError.HttpError(e.response.status.value, e.message ?: "", e))
+            httpFailure(e)
         } catch (e: UnresolvedAddressException) {
             Result2.Failure(app.share.result.AppError.NetworkError(e.message ?: "", e))
         } catch (e: JsonConvertException) {
@@ -188,11 +181,10 @@
             if (statusCode == HttpStatusCode.Unauthorized) {
                 Result2.Failure(AppError.UnauthorizedError())
             } else {
-                val text = runCatching { e.response.bodyAsText() }.getOrNull() ?: ""
-                Result2.Failure(app.share.result.AppError.HttpError(statusCode.value, text.ifBlank { e.message ?: "" }, e))
+                httpFailure(e)
             }
         } catch (e: ResponseException) {
-            Result2.Failure(app.share.result.AppError.HttpError(e.response.status.value, e.message ?: "", e))
+            httpFailure(e)
         } catch (e: UnresolvedAddressException) {
             Result2.Failure(app.share.result.AppError.NetworkError(e.message ?: "", e))
         } catch (e: JsonConvertException) {
@@ -200,9 +192,46 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Ends the same mapping ladder as the other two methods, so a change to one method's
-            // error handling needs the same change in all three.
+            // Ends the same mapping ladder as the other two methods. Apart from the HTTP errors
+            // handed to httpFailure, a change to one method's error handling needs the same change
+            // in all three.
             Result2.Failure(AppError.fromThrowable(e))
         }
     }
+
+    /**
+     * Maps an HTTP error reply to HttpError with its status and the exception as cause. The text is
+     * the envelope's message when the body carries one.
+     */
+    private suspend fun httpFailure(e: ResponseException): Result2<UserProfile> {
+        val envelopeText = envelopeMessage(e.response)
+        val text = when {
+            envelopeText != null -> envelopeText
+            // A client error falls back to the raw body. Reading it can itself throw, so a failure
+            // there yields an empty string; for example a 404 with an empty body reports the
+            // exception message instead.
+            e is ClientRequestException -> runCatching { e.response.bodyAsText() }.getOrNull() ?: ""
+            // Other errors may carry a gateway's HTML page, so only the exception message is used.
+            else -> ""
+        }
+        return Result2.Failure(
+            app.share.result.AppError.HttpError(e.response.status.value, text.ifBlank { e.message ?: "" }, e),
+        )
+    }
+
+    /**
+     * Returns the message of a failed ProfileEnvelope in an error reply, or null if the body is
+     * something else or the message is blank.
+     */
+    private suspend fun envelopeMessage(response: HttpResponse): String? {
+        return try {
+            val envelope: ProfileEnvelope<ProfileData> = response.body()
+            if (envelope.success) null else envelope.message?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An undecodable body must not hide the HTTP error that is being reported.
+            null
+        }
+    }
 }
